The zone flow tests cover one pass only: the phone enters the zone, gets the connect offer, leaves the sponsored zone and then the geofence. Nothing checks what happens when the same phone walks back in afterwards. Leaving the geofence clears the event, the details, the eligibility and the location report timer, so a second visit depends on all of that being rebuilt. A bug there would go unnoticed. Please add coverage for coming back: the details are fetched again, the offer returns, and leaving the sponsored zone again still shows the exit message.

The first test, `enteringAZoneLeadsToTheConnectOfferAndLeavingEndsIt`, runs one full cycle. It moves the fix into the zone at 39.9510, -75.1500 and waits up to 30000 ms for the eligibility state to become YES. It checks that the event details for 101 were served with a 200, then looks at the detail fragment and the list row. It then moves to 39.9580, -75.1500 and expects the exit dialog. Finally it moves out to 39.9750, -75.1250 and checks the teardown. The event and the detail response are null, the eligibility is NONE, the user is not in the sponsored zone, and the private `sendLocationTimer` field of `VpnFlowManager` is null.

That teardown is the reason a second visit deserves its own test. Once the geofence is left, the manager has dropped its timer and the app has dropped its event and details. Whatever starts the reports, the details request and the eligibility check on entry now has to start from a state that was torn down, not from the fresh state after launch. A second entry can fail even when the first works. For example, a timer reference nulled while a "started" flag stays set, or details kept by the app and never requested again. The second test shows the flow has such state: it checks that closing the app resets it and that late details are dropped. Nothing today checks a reset followed by a new entry.

I want a third test that runs enter, leave the geofence, enter again. Writing the enter and teardown steps out twice in it, and a third time beside the first test, would be long and the copies could drift apart. So I move both steps into static helpers next to `startedOutsideEveryZone`, named in the same past-tense style: `enteredTheZone(host, androidId)` and `leftTheGeofence(host)`. The first test then calls them where its inline lines stand now, and its assertions stay the same.

The enter helper has one thing to get right. Today the first test checks `DirectorServer.served("GET /Broadview/App/Users/getEventDetails/zone-flow-1/101 -> 200") > 0`. On a second entry that check is already true from the first visit, so it would prove nothing. The helper therefore reads the count before moving the fix and asserts that the count afterwards is greater. On a first entry the count before is 0, so the check is the same as `> 0` today. On a re-entry the count before is at least 1, so only a new details request passes. I build the request string from the android id so each test's own requests are counted. I keep the count in a `long`, which holds whatever integral type `served` returns, because it is already compared against 0 both ways.

The teardown helper is a straight move of the five checks after the geofence-exit fix, including the reflective read of `sendLocationTimer`. The comment "Out of the geofence: the reports stop and the event is dropped." stays in the first test just above the call. It still describes what happens there. The first test's later lines keep working as before: the `advance(10000)`, the next fix and the zero icon margin only need the event to be gone.

The new test, `reEnteringTheZoneAfterLeavingTheGeofenceOffersTheConnectAgain`, uses android id "zone-flow-3". That keeps its served counts apart from the other two tests. It starts outside every zone, enters, and leaves the geofence. It then advances the clock by 10000 ms before moving back in. The first test does the same before its last fix, probably because location updates closer together are not acted on. Without it, the fix back into the zone might be ignored and the test would hang until the 30000 ms limit.

After the second entry I check four things. The event is 101 again. The details response is not null. The user is in the sponsored zone. `sendLocationTimer` is not null again. That last check is the direct opposite of the null check in the teardown, and it shows the report timer was really started anew and not left cleared. It needs `assertNotNull`, which the file does not import yet, so the static import list gains it in alphabetical order.

Entering YES probably implies `isUserInSponsoredDataZone()` is true. The second test waits for that flag before the details are asked for, and the first test waits for it to turn false when the fix leaves the zone. The in-zone assertion is therefore a fair expectation, not a guess about timing.

The new test then repeats the zone exit from the first test. It reads `displayStrings.exit` from the refreshed details and moves to 39.9580, -75.1500. It waits up to 15000 ms for the user to leave the sponsored zone, runs 300 ms, and expects that text in `Host.dialogText()`. This checks that the zone reports still flow after re-entry, and that the exit message comes from the new details rather than a stale copy. It ends by leaving the geofence again through the helper, so the teardown is also checked a second time.

Here is how the two details checks differ for a re-entry. Under the present check, served for zone-flow-3 is 1 after the first visit. If the second entry never requested details, `served > 0` would still pass and hide the bug. Under the helper, the count before is 1. The assertion needs 2 or more afterwards, so a missing second request fails the test. For the first test nothing changes: the count before is 0, the count after is at least 1, and it passes exactly as now.

I leave the second test alone. It steps the main looper one task at a time and deliberately leaves the details unanswered, which does not fit the enter helper's waiting and counting. Its in-zone coordinates stay written out. I also do not check the detail fragment after re-entry. The first visit's fragment may still sit in the container, so an event id check there could pass without a new page being shown.

The class comment lists what the flows cover, so it gains a clause about entering again after the geofence is left. The comment stays true of all three tests.

@@ -24,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Geofence enter, zone reports, details, eligibility, then leaving the zone and the geofence, seen on the list. */
+/** Geofence enter, zone reports, details, eligibility, then leaving the zone and the geofence, seen on the list;
+ *  and entering again once the geofence has been left. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ZoneFlowTest {
@@ -44,14 +46,31 @@
         return host;
     }
 
+    /** Moves the phone into the sponsored zone of event 101 and waits for the connect offer, its details fetched anew. */
+    private static void enteredTheZone(Host host, String androidId) {
+        String details = "GET /Broadview/App/Users/getEventDetails/" + androidId + "/101 -> 200";
+        long servedBefore = DirectorServer.served(details);
+        host.fix(39.9510, -75.1500);
+        assertTrue(host.runUntil(() -> VpnFlowManager.getInstance().getEligibilityState() == Enums.ELIGIBILITY_STATES.YES, 30000));
+        assertTrue(DirectorServer.served(details) > servedBefore);
+    }
+
+    /** Moves the phone out of every geofence and waits for the event and the reports to be dropped. */
+    private static void leftTheGeofence(Host host) {
+        host.fix(39.9750, -75.1250);
+        assertTrue(host.runUntil(() -> VenuApp.getInstance().getEvent() == null, 15000));
+        assertNull(VenuApp.getInstance().getEventDetailResponse());
+        assertEquals(Enums.ELIGIBILITY_STATES.NONE, VpnFlowManager.getInstance().getEligibilityState());
+        assertFalse(VpnFlowManager.getInstance().isUserInSponsoredDataZone());
+        assertNull(ReflectionHelpers.getField(VpnFlowManager.getInstance(), "sendLocationTimer"));
+    }
+
     @Test
     public void enteringAZoneLeadsToTheConnectOfferAndLeavingEndsIt() {
         Host host = startedOutsideEveryZone("zone-flow-1");
         assertNull(VenuApp.getInstance().getEvent());
 
-        host.fix(39.9510, -75.1500);
-        assertTrue(host.runUntil(() -> VpnFlowManager.getInstance().getEligibilityState() == Enums.ELIGIBILITY_STATES.YES, 30000));
-        assertTrue(DirectorServer.served("GET /Broadview/App/Users/getEventDetails/zone-flow-1/101 -> 200") > 0);
+        enteredTheZone(host, "zone-flow-1");
         host.run(500);
         MainActivity main = host.top(MainActivity.class);
         EventDetailFragment detail = (EventDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -70,16 +89,35 @@
         assertEquals(exitMessage, Host.dialogText());
 
         // Out of the geofence: the reports stop and the event is dropped.
-        host.fix(39.9750, -75.1250);
-        assertTrue(host.runUntil(() -> VenuApp.getInstance().getEvent() == null, 15000));
-        assertNull(VenuApp.getInstance().getEventDetailResponse());
-        assertEquals(Enums.ELIGIBILITY_STATES.NONE, VpnFlowManager.getInstance().getEligibilityState());
-        assertFalse(VpnFlowManager.getInstance().isUserInSponsoredDataZone());
-        assertNull(ReflectionHelpers.getField(VpnFlowManager.getInstance(), "sendLocationTimer"));
+        leftTheGeofence(host);
         // The next location update redraws the list: the row is a plain one again.
         host.advance(10000);
         host.fix(39.9760, -75.1250);
         assertEquals(0, iconTopMargin(host, list));
+    }
+
+    // Once the geofence has been left, walking back in starts the flow over: fresh details, the offer, the reports.
+    @Test
+    public void reEnteringTheZoneAfterLeavingTheGeofenceOffersTheConnectAgain() {
+        Host host = startedOutsideEveryZone("zone-flow-3");
+        enteredTheZone(host, "zone-flow-3");
+        leftTheGeofence(host);
+
+        host.advance(10000);
+        enteredTheZone(host, "zone-flow-3");
+        assertEquals("101", VenuApp.getInstance().getEvent().eventId);
+        assertNotNull(VenuApp.getInstance().getEventDetailResponse());
+        assertTrue(VpnFlowManager.getInstance().isUserInSponsoredDataZone());
+        assertNotNull(ReflectionHelpers.getField(VpnFlowManager.getInstance(), "sendLocationTimer"));
+
+        // The reports run again: leaving the sponsored zone brings the exit message of the new details.
+        String exitMessage = VenuApp.getInstance().getEventDetailResponse().displayStrings.exit;
+        host.fix(39.9580, -75.1500);
+        assertTrue(host.runUntil(() -> !VpnFlowManager.getInstance().isUserInSponsoredDataZone(), 15000));
+        host.run(300);
+        assertEquals(exitMessage, Host.dialogText());
+
+        leftTheGeofence(host);
     }
 
     private static int iconTopMargin(Host host, RecyclerView list) {
